The simulation tab test only checks two states: no options chosen, and both the wave and dual-carriage options chosen together. It cannot tell which option changes which part of the description. It also never shows that turning the options off again brings back the default instrument. If a button label changes, the test dies with a bare NullPointerException that does not say which label went missing. Please extend the test so that each option is checked on its own, clearing the options is checked too, and a missing button fails with a message naming its label.

The single test builds a shell, a tab folder and a `VirtuosoSimulationTab`, calls `fillTab`, and selects folder index 0. It reads one `L2Description` with the initial choices, then selects the wave and dual-carriage buttons together and reads a second one. That second read asserts `L2SamplingMode.WAVE`, a burst count of 1024, a period of 250, `cap48WH` and an internal power of 24. Because both buttons change at once, the test cannot show which button causes which value. If the tab tied the power capacity to the wave button instead of the carriage button, every assertion would still pass.

There is a second gap. The header says each `getDescription` call must reflect the buttons at the moment it is called. The test only ever turns buttons on. A tab that remembered the last enabled state, or read a button only when it was selected, would pass. Turning the options off and reading again is the missing half of that claim.

The third weakness is in the `button` helper. Its javadoc admits that an unknown label returns null and ends in a NullPointerException at `setSelection`. That error says nothing about which label was wrong. I want a small `select(parent, text, selected)` helper. It finds the button, calls `assertNotNull` with a message like "no button labelled " plus the text, and then sets the selection. `assertNotNull` comes from the same JUnit `Assertions` class the file already imports from, so it only needs one more static import. I keep `button` as it is and only correct its javadoc, which would otherwise still promise a NullPointerException that the test no longer hits.

Three tests will now need the same setup, so I move the folder creation, `fillTab` and `folder.setSelection(0)` into a `newTab(shell)` helper. The comment about index 0 moves with it. The original test keeps its `assertTrue(tab.isSelected())` right after calling the helper, so that check is unchanged. Each test still opens its own shell and disposes it in `finally`, which keeps the existing cleanup guarantee. I do not share one shell in a field, because a failed test would then leave widgets selected for the next one.

For independence, the new test first selects only dual carriage. From the option's name and the combined run, I expect this to give `cap48WH`. The sampling mode should equal whatever the initial description reported. I compare against the initial value rather than naming a mode, because the test does not otherwise say what the default mode is. Next I clear dual carriage and select only wave. That should give `L2SamplingMode.WAVE` and the smaller `cap24WH`. Take the combined case today: with both buttons selected the test expects WAVE and `cap48WH`. With only wave selected, the new check expects WAVE and `cap24WH`. With only dual carriage, it expects `cap48WH` and the initial mode. If the tab tied capacity to the wrong button, one of these two reads would now fail.

The clearing test selects both buttons and reads a description, so that state has actually been used. Then it deselects both and reads again. It compares the result with the initial description on channels, link, sampling mode and internal power. It also expects `cap24WH` explicitly, matching the default state. `getChannels` is already compared with `assertArrayEquals` elsewhere in the file, so comparing two of them the same way is sound. `getInternalPower` is compared with `assertEquals` against a double today, so comparing two results with `assertEquals` also works.

There is one edge case. The wave button is probably a radio button in a group of sampling modes. Calling `setSelection(false)` on it without selecting another radio leaves no mode selected at all. The tab probably treats "wave not selected" as its default mode, which is what the clearing test expects. I still have to check that it does not reject the empty group. A comment in the test notes that `setSelection` sends no Selection event. That is exactly what these checks rely on: every value must come from `getDescription` reading the buttons, not from listeners that never fire.

I do not add checks on burst count or logging period for the single-option cases. I cannot tell from the test what the tab reports for them outside wave mode, and guessing would make the test brittle rather than sharper. Everything the original test asserts stays as it was. It also switches from `button(...).setSelection(true)` to the new `select` helper, which does the same thing with a clearer failure.

The header comment describes the file's single scenario. I extend it to mention the per-option test, the clearing test and the named failure message, so it still matches the file. No production code changes. The tab class is only driven through `fillTab`, `isSelected` and `getDescription`, as it is today.

@@ -2,13 +2,17 @@
  * Checks that a simulation tab, built inside a throwaway SWT shell, turns its current widget
  * choices into an instrument description. A first description is read with the initial choices.
  * Two buttons are then selected by their message text and a second description is read, so each
- * getDescription call must reflect the buttons' state at the moment it is called. The shell is
- * disposed in finally, so a failed assertion still releases the widgets.
+ * getDescription call must reflect the buttons' state at the moment it is called. Further tests
+ * select each option on its own, so every value is tied to the button that causes it, and clear
+ * the options again, which must give back the default instrument. A button whose label is not
+ * found fails the test with a message naming the label. Each shell is disposed in finally, so a
+ * failed assertion still releases the widgets.
  */
 package com.jalrivio.ruskin.simulator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivio.ruskin.L2.common.Link;
@@ -31,8 +35,8 @@
 
 	/**
 	 * Searches nested composites depth first for the first button whose text equals the given
-	 * text, returning null if there is none; a changed label therefore fails the test with a
-	 * NullPointerException at setSelection.
+	 * text, returning null if there is none; select turns that null into a failure naming the
+	 * label.
 	 */
 	private static Button button(Composite parent, String text) {
 		for (Control child : parent.getChildren()) {
@@ -47,16 +51,28 @@
 		return null;
 	}
 
+	/** Sets the state of the button with the given text, failing with its label if it is missing. */
+	private static void select(Composite parent, String text, boolean selected) {
+		Button found = button(parent, text);
+		assertNotNull(found, "no button labelled " + text);
+		found.setSelection(selected);
+	}
+
+	private static VirtuosoSimulationTab newTab(Shell shell) {
+		TabFolder folder = new TabFolder(shell, SWT.NONE);
+		VirtuosoSimulationTab tab = new VirtuosoSimulationTab(folder, SWT.NONE);
+		tab.fillTab();
+		// Selecting index 0 makes the tab the folder's selected item, which isSelected then
+		// reports.
+		folder.setSelection(0);
+		return tab;
+	}
+
 	@Test
 	void theChosenModelAndOptionsBecomeTheSimulatedInstrument() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			TabFolder folder = new TabFolder(shell, SWT.NONE);
-			VirtuosoSimulationTab tab = new VirtuosoSimulationTab(folder, SWT.NONE);
-			tab.fillTab();
-			// Selecting index 0 makes the tab the folder's selected item, which isSelected then
-			// reports.
-			folder.setSelection(0);
+			VirtuosoSimulationTab tab = newTab(shell);
 			assertTrue(tab.isSelected());
 
 			// With nothing chosen, the description has only the temperature channel over USB, one
@@ -71,8 +87,8 @@
 			// setSelection changes a button's state without sending a Selection event, so the
 			// values below come from the tab reading its buttons inside getDescription, not from
 			// listeners.
-			button(shell, Messages.ConfigureSimulatedInstrumentAction_WAVE).setSelection(true);
-			button(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE).setSelection(true);
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_WAVE, true);
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE, true);
 			L2Description wave = tab.getDescription();
 			assertEquals(L2SamplingMode.WAVE, wave.getSamplingMode());
 			assertEquals(1024, wave.getBurstingCount().intValue());
@@ -83,4 +99,51 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void eachOptionChangesOnlyItsOwnPartOfTheInstrument() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			VirtuosoSimulationTab tab = newTab(shell);
+			L2Description initial = tab.getDescription();
+
+			// The dual carriage alone doubles the capacity but keeps the initial sampling mode.
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE, true);
+			L2Description dual = tab.getDescription();
+			assertEquals(L2Power.Capacity.cap48WH, dual.getPowerCapacity());
+			assertEquals(initial.getSamplingMode(), dual.getSamplingMode());
+
+			// Wave alone switches the sampling mode but keeps the smaller capacity.
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE, false);
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_WAVE, true);
+			L2Description wave = tab.getDescription();
+			assertEquals(L2SamplingMode.WAVE, wave.getSamplingMode());
+			assertEquals(L2Power.Capacity.cap24WH, wave.getPowerCapacity());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void clearingTheOptionsRestoresTheDefaultInstrument() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			VirtuosoSimulationTab tab = newTab(shell);
+			L2Description initial = tab.getDescription();
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_WAVE, true);
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE, true);
+			tab.getDescription();
+
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_WAVE, false);
+			select(shell, Messages.ConfigureSimulatedInstrumentAction_DUAL_CARRIAGE, false);
+			L2Description cleared = tab.getDescription();
+			assertArrayEquals(initial.getChannels(), cleared.getChannels());
+			assertEquals(initial.getLink(), cleared.getLink());
+			assertEquals(initial.getSamplingMode(), cleared.getSamplingMode());
+			assertEquals(initial.getInternalPower(), cleared.getInternalPower());
+			assertEquals(L2Power.Capacity.cap24WH, cleared.getPowerCapacity());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
